On the code-entry screen, a code already received from the server is put into the field five seconds after opening, even if the user has begun typing by then. The automatic fill should happen only while the field is empty, so that manual input is never overwritten.

When the service already holds a `serverReceivedCode`, `checkCode` schedules a callback on the main looper, and 5000 ms later that callback posts the code to `_setCode` unconditionally. The view model itself keeps no record of what has happened to the field in the meantime. A user who types quickly can therefore have a partial entry replaced. Someone who has already entered the full code can also trigger a second submission, because a change that again reaches the maximum length submits again, and the posted value probably comes back through `onCodeChanged` once the view applies it.

The screen passes the field's text to `onCodeChanged` whenever it changes, so the view model can simply remember the last value in `enteredCode` and check it when the delay expires. I considered reading `loginByPhoneService.code` instead, but the service is injected and probably outlives this screen, so it could still hold a code from an earlier attempt and suppress the fill for an untouched field. Cancelling the callback on the first keystroke would mean keeping the `Handler` and its runnable as fields. It would also lose the fill for a user who types a digit and then deletes it, although the field is empty again and filling it does no harm.

Take a received code of "1234" and a user who has typed "12" after three seconds. At present the field jumps to "1234" at the five-second mark. With the check, `enteredCode` is "12", the callback does nothing and the user carries on. If nothing has been typed, `enteredCode` is still "" and "1234" is posted after the same 5000 ms as before.

`enteredCode` has to be declared among the properties above `init`, since an initialiser further down would run after `init`. The check belongs inside the delayed callback, because when the callback is scheduled the field is always untouched. Tests should cover an untouched field, a partial entry, and an entry cleared back to "" before the delay ends; only the partial entry should prevent the fill.

@@ -65,6 +65,12 @@
     private var inputChange = true
 
     /**
+     * Text of the code field as the view last reported it, empty until something is entered. Kept
+     * here because the shared service may still hold a code from an earlier attempt.
+     */
+    private var enteredCode = ""
+
+    /**
      * Read once from the translation cache at construction and reused for every text change.
      */
     private val title = translationsRepository.findTranslationInCache("confirmcode.enter.code.sms")
@@ -91,17 +97,22 @@
         }
     }
 
-    // Fills in the code received from the server after a short delay
+    // Fills in the code received from the server after a short delay, but only if the field is
+    // still empty by then, so that manual input is not overwritten
     private fun checkCode() {
         val code = loginByPhoneService.serverReceivedCode
         if (code != null) {
             (Handler(Looper.getMainLooper())).postDelayed({
-                _setCode.postValue(code)
+                // Checked when the delay ends, since the user may type while it runs.
+                if (enteredCode.isEmpty()) {
+                    _setCode.postValue(code)
+                }
             }, 5000)
         }
     }
 
     fun onCodeChanged(code: String) {
+        enteredCode = code
         // The service's stored value is checked, not the argument. With codeMaxLength 4, "123"
         // waits and "1234" submits. Each later change that again reaches 4 characters submits
         // again.
